Listing printer files by extension fails for extensions written the way they appear in a file name. Passing ".ZPL" or " GRF " instead of "ZPL" or "GRF" is forwarded as-is and probably matches nothing, so the caller silently gets no files. The filtered listing should accept a leading dot and stray surrounding whitespace. It should give the same result as the bare extension and leave the caller's array unchanged.

The extension-filtered retrieveFileNames hands the caller's array straight to fileUtil. The file helper most likely compares each entry against the text after the last dot of every printer file name, so "ZPL" matches E:FORMAT.ZPL. A natural way to write an extension, ".ZPL", probably never matches, because the stored name has nothing after the dot that starts with a dot. A value copied with spaces around it, such as " GRF ", fails the same way. No exception is thrown and the method simply returns fewer names, which makes the mistake hard to notice. This class is the public entry point for both the CPCL and ZPL printers, so fixing it here covers both.

I want the normalisation in this base class, not in the file helper. The helper may also be used elsewhere with its own expectations, and I don't want to change what the helper accepts. I also don't want to change the no-argument listing or the object-properties listing, which take no extensions. A small private static helper next to the method keeps the forwarding method a one-liner, in the same shape as its neighbours. It works on a copy so the caller's array is never mutated. Someone may reuse the same array for several calls or hold it as a constant.

I am careful about values that used to pass through. If the array itself is null, I return null, so the helper sees exactly what it saw before and reports or handles it as it does today. A null element stays null in the same position. An entry that would become empty after stripping, such as "." or "  ", keeps its original text. That way I never invent an empty-extension filter with a meaning nobody asked for. I strip every leading dot, so "..ZPL" becomes "ZPL". I deliberately leave case alone. Uppercasing could change results for a helper that already compares in a case-sensitive or case-insensitive way, and that is a separate question from the leading-dot problem.

Some concrete inputs. Today {".ZPL", " grf "} reaches the helper unchanged and probably yields no names. Afterwards the helper receives {"ZPL", "grf"}, the same as a caller who had written the bare forms. The array {"ZPL"} is unaffected, because trimming and dot-stripping leave it as it is. The array {"."} is still forwarded as {"."}.

The header comment currently says every public operation forwards unchanged, which stops being true, so I reword it to mention the one exception. A test should pin down four things. First, that {".ZPL"} and {"ZPL"} give the helper identical arguments. Second, that the caller's array still holds ".ZPL" afterwards. Third, that null elements and an all-dot entry pass through untouched. Fourth, that a null array still reaches fileUtil as null.

@@ -1,6 +1,8 @@
 /*
- * Base printer whose public operations each forward unchanged to one of four helpers: file,
- * format, graphics and tools. The helpers start as null, so a subclass must assign all of them
+ * Base printer whose public operations each forward to one of four helpers: file, format,
+ * graphics and tools. Arguments pass through unchanged, except that the extensions given to the
+ * filtered file-name listing lose surrounding whitespace and any leading dots first, so ".ZPL"
+ * and "ZPL" select the same files. The helpers start as null, so a subclass must assign all of them
  * before any forwarding method runs, or the call fails with a NullPointerException. The connection
  * is stored here, and subclasses may replace it. Exceptions thrown by the helpers propagate to the
  * caller unchanged.
@@ -135,7 +137,34 @@
 	}
 
 	public String[] retrieveFileNames(String[] extensions) throws ConnectionException, ZebraIllegalArgumentException {
-		return this.fileUtil.retrieveFileNames(extensions);
+		return this.fileUtil.retrieveFileNames(normalizeExtensions(extensions));
+	}
+
+	/**
+	 * Accepts extensions written the way a file name shows them, such as ".ZPL" or " GRF ", and
+	 * hands the file helper the bare form. Null arrays and null entries pass through as they are,
+	 * an entry that would become empty keeps its original text, and the caller's array is left
+	 * untouched.
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			if (extension != null) {
+				String trimmed = extension.trim();
+				while (trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if (trimmed.length() > 0) {
+					extension = trimmed;
+				}
+			}
+			normalized[i] = extension;
+		}
+		return normalized;
 	}
 
 	/**
